A tap on a footer row looks its entry up again from the adapter's list by the holder's adapter position. That position can be missing at moments, and then the lookup throws. The tap should report the entry the row actually displays, without depending on positions.

Today `ViewHolder.onItemClicked` calls `items.get(getAdapterPosition())` whenever a listener is set. The holder already receives its entry in `bindView`, but it throws that reference away. On a click it works the entry out a second time, through the adapter's list and the holder's position. That duplicates the binding step. It also ties the click to `getAdapterPosition()`, which RecyclerView may report as `NO_POSITION` (-1), probably while a row is being recycled or the layout is still catching up. In that case `items.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler.

The simpler design is for the holder to keep the `FooterListItem` it was last bound with and hand that to the listener. I prefer this over adding a check against `RecyclerView.NO_POSITION` before the lookup. That check would keep two sources of truth for what a row shows and still reach back into the adapter's list. Keeping the bound entry makes the click depend only on what `bindView` was given. A holder can only be clicked once it has been bound, but I still guard against a null entry so an unbound holder stays silent, as the no-listener case already does. The class header promises the entry "at that row", so I reword it to the entry the row currently shows.

Take some examples. With `new FooterListAdapter(FooterListItem.FILTER_EMPTY)` and a tap on row 0, the old code gives `items.get(0)`, which is `FILTER_EMPTY`. The new code gives the bound entry, also `FILTER_EMPTY`. After `setItem(newItem, 0)` has been rebound, both give `newItem`. Apart from a -1 position, they differ only in the short window before the rebind: the old lookup returns `newItem` while the row still displays the previous entry, and the new code returns the displayed one. If the position is -1, the old code throws and the new code reports the bound entry.

No caller changes. The listener interface, `setItem`, `setOnItemClickListener` and the constructor keep their signatures. A test should check two things: a click after binding delivers exactly the bound item, and a click after `setItem` plus rebinding delivers the replacement.

@@ -2,7 +2,8 @@
  * Shows a fixed, ordered list of footer entries in a RecyclerView, each row with an icon and a
  * title taken from its FooterListItem. Rows are created from the item_footer_list layout and
  * filled by ViewHolder.bindView. A tap on a row's clickable area is passed to the adapter's
- * optional listener, together with the entry at that row. setItem swaps one entry in place and
+ * optional listener, together with the entry that row currently shows. setItem swaps one entry
+ * in place and
  * refreshes only that row.
  */
 package com.dalrivan.aldes.ui.footer;
@@ -68,21 +69,25 @@
         @BindView(R.id.icon) ImageView icon;
         @BindView(R.id.title) TextView title;
 
+        private FooterListItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindView(FooterListItem item) {
+            boundItem = item;
             icon.setImageResource(item.getIconRes());
             title.setText(title.getContext().getString(item.getTitleRes()));
         }
 
         @OnClick(R.id.clickable_view)
         public void onItemClicked() {
-            // The listener is optional; with none set, taps do nothing.
-            if (listener != null) {
-                listener.onItemClicked(items.get(getAdapterPosition()));
+            // The listener is optional; with none set, taps do nothing. The entry passed on is the
+            // one this row was last bound with, so no position lookup is needed.
+            if (listener != null && boundItem != null) {
+                listener.onItemClicked(boundItem);
             }
         }
     }
